When the dialog's settings button cannot open this app's details page, for example because no activity on the device handles that screen, the failure is only logged and nothing visible happens. The user should land on the system's list of installed apps instead, so they can still grant the permission.

The settings button runs through the action-code 1 branch. It builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it from the dialog fragment. Any exception goes to the catch block, which calls `AppHelper.INSTANCE.logException(e)` and nothing else. If a device has no activity for that intent, the user taps the button and the dialog just stays there. The user has no route to the permission screen from this dialog, so voice search stays unusable.

I want a second attempt after the log call. The natural target is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the system list of installed apps. It needs no package data, so a missing or null package name cannot break it. From that list the user can open this app and grant the microphone permission by hand. I prefer this over the broad `android.settings.SETTINGS` screen because it takes the user one step from the right page. I also prefer it over retrying the same intent, which would fail the same way. I put the attempt in its own small private method with its own try/catch. A second failure is then logged the same way and never escapes `invoke`, so the click still completes as it does today.

Edge cases: if the fragment is detached, the first attempt fails in `Uri.fromParts` on the null package name, and `startActivity` fails for the second intent. Both exceptions are logged and nothing else happens, which matches the current result except for one extra log entry. On the normal path the details screen opens and the fallback never runs. The action-code 0 branch and the handling of a null view do not change. The comment in the catch block currently says a failure is "only logged", and that stops being true, so I rewrite it.

Example: on a device where the details screen has no handler, a tap today gives one logged `ActivityNotFoundException` and no navigation. After the change the same tap logs that exception and then opens the installed-apps list. A test should stub the first `startActivity` to throw and check that a second intent with action `android.settings.MANAGE_APPLICATIONS_SETTINGS` is started. It should also check that when both calls throw, `invoke` still returns `Unit.INSTANCE`.

@@ -65,12 +65,25 @@
                 ((PermissionDialog) this.target).startActivity(intent);
             } catch (Exception e) {
                 // A launch failure, such as no activity handling the intent or a detached
-                // fragment, is only logged, and the click still completes.
+                // fragment, is logged and the list of installed apps is opened instead, so the
+                // user can still reach this app's permissions from there.
                 AppHelper.INSTANCE.logException(e);
+                openInstalledAppsSettings();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
     }
+
+    // Fallback for when the app-details page cannot be opened. A failure here is only logged,
+    // and the click still completes.
+    private void openInstalledAppsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            ((PermissionDialog) this.target).startActivity(intent);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
 }
